The helper starts its sound without regard for anything else that is audible on the device. The sound mixes with music from other apps, and an incoming call or a navigation prompt does not make it give way. We want it to take part in Android audio focus. It should:

- stay silent if focus is refused
- pause during a short interruption and continue afterwards
- get quieter where lowering the volume is enough
- stay paused after a permanent loss until a caller resumes it

A sound the caller has paused must never restart by itself. Existing calls must keep compiling.

At present, play() stores the loop flag, sets isLooping, marks isStart and calls start() on the player directly. resume() also calls start() directly when isStart is set and the player is not playing. Neither method asks the system whether the app may make a sound, and nothing tells the helper when another app takes over. Android does not arbitrate this for a bare MediaPlayer in a reliable way, so an app has to request audio focus and react to the changes itself.

This matters here because WebBridge calls play(true), so the sound loops until someone pauses or releases it. A short overlap with another app would be a small annoyance, but an endless one is not. WebViewActivity also calls pause() and resume(), probably from its lifecycle methods. That covers leaving the screen, but not a navigation prompt that speaks while the screen stays in front.

I want to keep the focus logic inside the helper. The activity and the bridge both drive the same kind of object, so handling focus in either of them would leave the other one able to start the player without it. Both play() and resume() will therefore go through one private function, startWithFocus(), which requests focus and starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. It returns early when mediaPlayer is null, because taking focus with nothing to play would silence other apps for no benefit.

The length of the request depends on the loop flag. A looping sound has no foreseeable end, so it asks for AUDIOFOCUS_GAIN. A sound that plays once asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells a music app that it may continue once focus is given back. I use the requestAudioFocus overload that takes a listener and a stream type. It is deprecated, but AudioFocusRequest needs API level 26, and I would have to check the minimum SDK before relying on that. The stream is STREAM_MUSIC, the usual one for a media player.

The difficult part is telling a pause made by the system from a pause made by the caller. With only isStart to go by, regained focus would restart a sound that the page has paused on purpose. I therefore add pausedByFocusLoss, which becomes true only when a transient loss finds the player playing. The public pause() clears it and abandons focus, even if the player is already silent. The flag is volatile because focus callbacks normally arrive on the main thread, while the bridge methods probably run on another one.

Take play(true) followed by an incoming call. Under the present code, start() runs, no listener exists, and the helper leaves the player running through the call. With the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets pausedByFocusLoss to true, and the later AUDIOFOCUS_GAIN resets it to false and calls start(). If the page calls pause() during the call, the flag is already false when focus returns, and the player stays paused. A second transient loss in a row leaves the flag true, because that branch does nothing unless the player is playing.

The other two events are simpler. A permanent AUDIOFOCUS_LOSS goes through pause(), so nothing restarts by itself, but isStart stays true and a later resume() requests focus again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume goes from 1f to 0.2f, and a gain restores it. startWithFocus() also sets 1f, because a sound paused while it is ducked loses its focus registration and would otherwise come back at 0.2f.

Focus also has to be given back when playback ends, or the system keeps the listener, and with it the helper and its context. I put abandonFocus() into stop(), which release() already calls, so releasing the helper is covered. The completion listener probably goes through stop() as well, but that still has to be checked. Abandoning focus that was never held is harmless, so stop() needs no extra condition. The AudioManager comes from the application context and is looked up lazily, so constructing a helper does no extra work.

Callers will notice one new outcome: play() can leave the player silent when focus is refused, for instance during a call. isStart is still set, so the next resume() tries again, but the end of the call alone does not start a sound that was never granted focus. Tests should pin down that a refused request never reaches start(), that a transient loss followed by a gain restarts the player, that a caller's pause() between the two prevents the restart, and that stop() abandons focus. The signatures of play(), pause(), resume() and stop() stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Plays an audio file from the app assets through one MediaPlayer. Callers build it with with(),
  * then loadAssets() sets the source and prepares it, then play(). The loop flag that play() sets
- * is read later by the completion listener.
+ * is read later by the completion listener. play() and resume() request audio focus before they
+ * start the sound, and pause() and stop() give it back. A short interruption by another app pauses
+ * or lowers the sound until focus returns.
  */
 package com.ralbevex.fast.baseX.util
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import unnamed.ToastUtil
 
@@ -14,6 +17,15 @@
     var mediaPlayer: MediaPlayer? = null
     var isStart = false
     var loop = false
+
+    // True only while a short focus loss has paused the sound, so that regained focus never
+    // restarts a sound that the caller has paused.
+    @Volatile
+    private var pausedByFocusLoss = false
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     companion object {
         @JvmStatic
@@ -58,13 +70,51 @@
     fun pause() {
         if (mediaPlayer?.isPlaying == true)
             mediaPlayer?.pause()
+        abandonFocus()
     }
 
     fun play(loop: Boolean = false){
         this.loop = loop
         mediaPlayer?.isLooping = loop
         isStart = true
-        mediaPlayer?.start()
+        startWithFocus()
+    }
+
+    // Starts nothing when focus is refused, for example during a call; resume() asks again.
+    @Suppress("DEPRECATION")
+    private fun startWithFocus() {
+        val player = mediaPlayer ?: return
+        val gain = if (loop) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocusLoss = false
+            player.setVolume(1f, 1f)
+            player.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                pausedByFocusLoss = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
     }
 
     fun release(){
@@ -77,11 +127,12 @@
     fun resume(){
         if (isStart)
             if (mediaPlayer?.isPlaying == false)
-                mediaPlayer?.start()
+                startWithFocus()
     }
 
     fun stop() {
         if (mediaPlayer?.isPlaying == true)
             mediaPlayer?.stop()
+        abandonFocus()
     }
 }
